Publishing a text-only journey returns no Journey to the listener, even when the server succeeds. The picture path hands back the created Journey, so text-only posts cannot be shown or updated the same way. Both paths should report the created Journey on success.

In uploadJourneyWithNoPic, the success handler checks response.optInt("status"). Any value other than 1 reports UPLOAD_TEXT_FAILURE. Otherwise it always calls listener.onResult(OK,key,"发布成功",null). The response body is never read beyond the status. The picture path, by contrast, reads response.getJSONObject("data") and passes JsonUtils.getJourney(jsonData) with OK. So the same listener gets a Journey or nothing depending only on whether the post had pictures. The OnUploadListener javadoc records this as "non-null only for OK results from the picture path".

I could copy the picture path's try block as it stands. But there, a missing "msg" or "data" throws JSONException, and onResult is then never called at all. I do not want a server that succeeds without a "data" object to turn a working text-only publish into silence. So I read "data" only when response.has("data") is true, and convert it inside its own try/catch on JSONException. If it is absent, or is not an object, journey stays null and OK is still reported exactly as today. I use getJSONObject rather than optJSONObject inside the try, so the catch clause is valid whatever JsonUtils.getJourney declares.

Take an example response {"status":1,"msg":"ok","data":{...}}. Today it gives onResult(OK, key, "发布成功", null). After the change it gives onResult(OK, key, "发布成功", journey) with the parsed Journey. A response {"status":1} with no data gives OK with null both before and after. {"status":0} still gives UPLOAD_TEXT_FAILURE with null. The failure paths, the offline delayed runnable and the message texts stay unchanged.

Callers in the journey activities and the fragment pass anonymous listeners. They probably already tolerate a null journey and use it when present, but it still has to be checked that none of them treats a non-null journey as meaning "had pictures". I also correct the inline comment that says no Journey is returned, and the OnUploadListener javadoc. A test should pin down three cases: a text-only success with a data object yields a non-null Journey, one without data still yields OK with null, and status 0 yields UPLOAD_TEXT_FAILURE.

@@ -185,12 +185,22 @@
                 super.onSuccess(statusCode, headers, response);
                 L.e(TAG,"成功：" + response.toString());
                 // optInt returns 0 when "status" is absent, so a missing status is treated as
-                // failure; only status 1 counts as success, and no Journey is returned.
+                // failure; only status 1 counts as success, and the "data" object, when present
+                // and readable, is converted into the Journey passed with OK.
                 if(response.optInt("status") != 1){
                     listener.onResult(UPLOAD_TEXT_FAILURE,key,"向公司服务器提交旅图数据失败",null);
                     return;
                 }
-                listener.onResult(OK,key,"发布成功",null);
+                // A missing or unreadable "data" object still reports OK, with a null Journey.
+                Journey journey = null;
+                if(response.has("data")){
+                    try {
+                        journey = JsonUtils.getJourney(response.getJSONObject("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                listener.onResult(OK,key,"发布成功",journey);
             }
 
             // Both onFailure overloads are overridden so that plain-text and JSON error bodies
@@ -436,8 +446,8 @@
     //旅图上传完毕后的回调
     public interface OnUploadListener{
         /**
-         * key is the caller's value echoed back, and journey is non-null only for OK results from
-         * the picture path.
+         * key is the caller's value echoed back, and journey is non-null only for OK results whose
+         * server response carried a readable "data" object, with or without pictures.
          */
         void onResult(int resultCode ,long key,String message,Journey journey);
     }
